A section's back-press listener does not always get its onFinished call. If a section is already attached and a different listener is attached or set, the old listener is silently dropped and never told it has finished. Also, if a listener's onFinished attaches a new listener during detach, that new listener is wiped right afterwards. The section is then left marked attached with no listener. Every listener a section held while attached should be finished exactly once, and a listener attached from inside onFinished should be kept.

The section keeps two pieces of state: the `attached` flag and a single `listener`. `attachListener` sets `attached` to true and then calls `setListener`, which only stores a non-null listener. `detachListener` acts only while attached. It clears the flag, copies the field into a local, calls `onFinished` on it and then nulls the field. The class comment promises that the listener's `onFinished` runs once when an attached section detaches.

The first gap is replacement. `setListener` just overwrites `listener`. It does not look at whether the section is attached or whether a different listener was already there. Take a section attached with listener A, and then `setListenerIfAttached(B)`. Because `attached` is true, this goes to `attachListener(B)` and stores B. A is gone without ever hearing `onFinished`. On the later detach only B is finished. Whoever installed A waits forever for its callback. The same happens with a direct `setListener(B)` while attached, which the fragment does with its callback.

The second gap is re-entrancy in `detachListener`. The flag is cleared first, then `onFinished` runs, and only after it returns is the field nulled. Suppose A's `onFinished` reacts by attaching a follow-up listener M through `attachListener(M)`. That call sets `attached` back to true and stores M. When control returns, `detachListener` writes null over M. The section now reports attached, `hasListener()` is false, and M will never be finished, because the next detach finds nothing to finish.

For the fix, I want `setListener` to keep its null rule and to finish the old listener only when a different one replaces it while the section is attached. I considered finishing any replaced listener, attached or not. But the fragment sets a callback and then checks `hasListener()` and `attached` before attaching. Listeners held while unattached were never promised an `onFinished`, so finishing them would add callbacks nobody expects. Setting the same listener again stays a no-op, so reattaching an identical listener does not finish it early. The new listener goes into the field before the old one is told it has finished. That way anything the old listener's callback does sees the current state.

This makes the order inside `attachListener` important. If `attached` were set to true before `setListener`, attaching to an unattached section that already held a listener would finish that listener under the new rule, and that is a behaviour change. So `attachListener` stores the listener first and then raises the flag. Attaching to an already attached section still reaches the replacement path, because the flag is already true. `attachListener(null)`, which is what the fragment's `setListenerIfAttached(null)` turns into when attached, still leaves the listener and the flag as they were.

In `detachListener` I take the listener out of the field and null the field before calling `onFinished`. In the example above, A is taken out, the field becomes null, and A's `onFinished` attaches M. `setListener` finds no previous listener, stores M, and `attached` becomes true again. Nothing afterwards overwrites it. The section ends attached with M, and M is finished on the next detach. Detach on an unattached section still does nothing, and detach with no listener still just clears the flag.

The class comment and the comments on `detachListener` and `setListenerIfAttached` describe the old contract, so I rewrite them to state the new one. Replaced attached listeners are finished. Detach drops the listener before finishing it. An attached section finishes the listener it had when it takes a different one. `handleListener`, `hasListener` and the public signatures stay as they are, so `DiscoverController`'s call to `attachListener` from `handleListener` keeps working. That call most likely runs while unattached, so it sees no new callback.

A test should attach A, then call `setListenerIfAttached(B)`, and check that A was finished once and B not at all. After `detachListener`, B should be finished once and A not again. A second test should attach a listener whose `onFinished` calls `attachListener(M)`, then detach. It should check that `attached` is true and `hasListener()` is true afterwards. It should also check that M is finished on the following detach. A third test should confirm that `setListener(B)` on an unattached section holding A finishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for a start page section. Subclasses must create its view, while measuring, drawing,
  * scrolling and lifecycle hooks default to doing nothing. It also tracks an attached flag and one
- * BackPressEvent listener, and that listener's onFinished runs once when an attached section
- * detaches.
+ * BackPressEvent listener. Every listener held while the section is attached has its onFinished
+ * run exactly once: when the section detaches, or when a different listener takes its place while
+ * the section is still attached.
  */
 package unnamed;
 
@@ -79,14 +80,21 @@
   }
 
   public final void  attachListener(BackPressEvent eventListener) {
+    // Store first: a listener held before attaching was never promised onFinished.
+    setListener(eventListener);
     attached = true;
-    setListener(eventListener);
   }
 
   public final void  setListener(BackPressEvent eventListener) {
-    // A null listener leaves the current one in place.
-    if (eventListener != null) {
-      listener = eventListener;
+    // A null listener, or the one already held, leaves the current one in place.
+    if (eventListener == null || eventListener == listener) {
+      return;
+    }
+    BackPressEvent previous = listener;
+    listener = eventListener;
+    // While attached, the replaced listener is finished as it would have been on detach.
+    if (attached && previous != null) {
+      previous.onFinished();
     }
   }
 
@@ -95,22 +103,23 @@
   }
 
   /**
-   * Acts once per attach: the listener is told it has finished and is then dropped.
+   * Acts once per attach: the listener is dropped and then told it has finished, so a listener
+   * attached from within onFinished is kept.
    */
   public final void  detachListener() {
     if (attached) {
       attached = false;
-      BackPressEvent listener = StartPageSection.this.listener;
-      if (listener != null) {
-        listener.onFinished();
-        StartPageSection.this.listener = null;
+      BackPressEvent finished = listener;
+      listener = null;
+      if (finished != null) {
+        finished.onFinished();
       }
     }
   }
 
   /**
    * An unattached section decides through handleListener, which refuses by default; an attached
-   * one takes the listener and returns true.
+   * one takes the listener, finishing the one it held if that differs, and returns true.
    */
   public final boolean  setListenerIfAttached(BackPressEvent listener) {
     boolean result;
